Items that merely wrap a local file, folder or project, as many views supply, fail the IsEnterpriseProjectResource and resourceType tests even when the wrapped resource would pass. They should get the same answer as that resource, while items that stand for remote resources keep today's results.

Both property branches decide whether a receiver is local with a plain instanceof check on IResource. The comment in the first branch says that any other receiver is tried as a remote resource, directly or through its adapter. A view element that is not itself an IResource but adapts to one therefore never reaches the nature checks or the switch on resource type. With no remote counterpart it most likely ends as false, so whatever the expression guards does not apply to it.

Take a wrapper whose adapter returns a file in a project with ZComponentNature. Under IsEnterpriseProjectResource the instanceof check fails today, the wrapper is treated as a remote candidate, and the answer is false; once the file is resolved first, the nature check sees its project and the answer is true. For resourceType with the expected value "file", the same wrapper now reaches the IResource.FILE case instead of skipping the switch.

I want one small helper that both branches share, so that they cannot disagree about what counts as local. Simply asking every adaptable receiver for an IResource is tempting, but something that represents a remote resource may also adapt to a local one, and its answer would then silently change from the remote attributes to the project natures. So the helper returns a direct IResource as it is, and looks for a local adapter only when the receiver neither is nor adapts to an AbstractAdaptableRemoteResource. Otherwise it returns null and the remote path is taken as before.

A wrapper around a file or folder now also needs a non-null expected value for resourceType, just as a file passed directly does; an expression without one has nothing to compare anyway. Tests should pin down a wrapper around a file in a project with and without the nature, a wrapper around a folder checked against "file" and "folder", and a receiver that adapts to both kinds, which must still be judged as remote.

@@ -29,15 +29,34 @@
 	 */
 	private static final String RESOURCE_TYPE_AF = "resourceType"; //$NON-NLS-1$
 
+	/**
+	 * Returns the local resource that the receiver is or adapts to, or null if there is none.
+	 * A receiver that stands for a remote resource is never resolved to a local one.
+	 */
+	private static IResource getLocalResource(Object receiver)
+	{
+		if (receiver instanceof IResource)
+		{
+			return (IResource)receiver;
+		}
+		if (receiver instanceof IAdaptable && !(receiver instanceof AbstractAdaptableRemoteResource)
+			&& ((IAdaptable)receiver).getAdapter(AbstractAdaptableRemoteResource.class) == null)
+		{
+			return ((IAdaptable)receiver).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) 
 	{
 		if (ENTERPRISE_PROJECT_RESOURCE_PROPERTY.equalsIgnoreCase(property)){
-			// Local resources are judged by their project's natures; any other receiver is tried
-			// as a remote resource, either directly or through its adapter.
-			if (receiver instanceof IResource)
+			// Local resources, and receivers that adapt to one, are judged by their project's
+			// natures; any other receiver is tried as a remote resource, either directly or
+			// through its adapter.
+			IResource resource = getLocalResource(receiver);
+			if (resource != null)
 			{
-				IResource resource = (IResource)receiver;
 				try {
 					// check for z, ibmi or hybrid nature
 					if (resource.getProject().hasNature(ZComponentNature.ID) || 
@@ -75,9 +94,9 @@
 			}	
 		}
 		else if (RESOURCE_TYPE_PROPERTY.equalsIgnoreCase(property)){
-			if (receiver instanceof IResource)
+			IResource resource = getLocalResource(receiver);
+			if (resource != null)
 			{
-				IResource resource = (IResource)receiver;
 				switch(resource.getType()){
 				case IResource.FILE: 
 					// The expected value must be non-null here because toString is called on it;
